The contact-type listener for the primary-care form repeats the same work three times. The rb1, rb2 and rb3 branches each show choiceSixth, check choiceFourth, relabel the photo section and decide the report panel, and each carries its own copy of the groupTwo purpose mapping. Any change to the purposes or to the report rule has to be made identically in three places, and a missed copy would silently diverge for one contact type. Each contact type should keep only what is particular to it, with the shared steps and purpose rule written once. Behaviour must stay exactly as today.

Today onCheckedChanged clears focus on the inputs and then branches on the checked id. Each of the rb1, rb2 and rb3 branches does two kinds of work. The first kind is particular to the branch: five calls that fill one of choiceFirst, choiceSecond or choiceThird with its label and blank the other two with hints. The second kind is the same in all three branches apart from a few values. It shows choiceSixth, sets headerLayout visible or gone, checks choiceFourth and sets labelSeventeen. It then reads groupTwo's checked id, maps rb5, rb6 and rb7 to 调研, 拓新 and 洽谈 into str2, and either shows leftPanel and stages labelEighteen plus a title in the textView and str locals, or hides leftPanel and returns.

Only three values separate the three copies of that second part: whether headerLayout is VISIBLE (rb1 only), the labelSeventeen text (拜访现场照片, 通话记录截图, 微信聊天记录截图) and the report title (调研报告 for rb1, 拜访调研报告 for rb2 and rb3). The purpose mapping is written out in full three times, with three separately named locals: checkedRadioButtonId, checkedRadioButtonId2 and checkedRadioButtonId3. That duplication is the weakness. A fourth purpose, or a change to which purpose opens the report panel, has to be made three times. Nothing in the code would flag a copy that was left behind.

A second awkwardness comes from the same layout. textView and str are declared uninitialised at the top and assigned only on the 调研 path of each branch. Every other path has to return early so that the final textView.setText(str) never runs with them unassigned. So the shape of the method is held together by early returns that exist only to keep that one shared line reachable from the right places.

I want to keep the five choice-field calls in each branch as they are. They differ in which field gets text and which get hints, and reading them inline shows exactly what each contact type puts on screen. Everything after them moves into one private static helper, applySharedState. It takes the fragment, a flag for headerLayout and the two labels. It casts dataBinding once, applies the choiceSixth, headerLayout, choiceFourth and labelSeventeen steps, and then decides the report panel. The groupTwo mapping becomes its own small helper, purposeOf. It returns "调研", "拓新", "洽谈" or null, which is the same set of values str2 can hold today.

The code itself suggests going further: a table of the three contact labels, a loop that writes text into the selected field and hints into the others, and one call per id. I am deliberately not doing that. The branches do not call setText and setHint in the same order: rb1 sets text first and hints after, while rb2 and rb3 start with a hint. The field-filling code is also short and literal, so a loop over an index would hide which field gets which label without removing any real risk. The duplicated part that can actually drift is the purpose rule and the shared view state, and that is what I am consolidating.

Inside the helper, the report decision becomes a plain if/else. On 调研 it sets leftPanel VISIBLE and then labelEighteen to the title, in that order, which is the order the current code reaches them: visibility inside the branch, text at the very end. Otherwise it sets leftPanel GONE and leaves labelEighteen alone, just as the early return does now. With that, textView, str and str2 disappear from onCheckedChanged, and so do the trailing setText and its comment. Each branch ends with its call and falls through to the end of the method.

The fall-through case needs care. Today an id outside rb1 to rb3, such as -1 after clearCheck, hits the final else, which returns after the focus clearing. In the new shape no branch matches and the method simply ends, which has the same effect. I am keeping the comment about those ids, now placed after the if chain, because it still describes what happens. The cast of fragment.dataBinding now happens inside the helper, so it is still only performed when one of the three ids matched, the same as before.

For a worked example, take rb2 checked with rb5 checked in groupTwo. Today choiceSecond reads 电话 and the other two are blank with hints 拜访 and 微信. headerLayout is GONE, labelSeventeen reads 通话记录截图, str2 is 调研, leftPanel is VISIBLE and labelEighteen reads 拜访调研报告. With the helper, the five choice calls are untouched, applySharedState gets false, 通话记录截图 and 拜访调研报告, purposeOf returns 调研, and the result is identical.

A second example: rb1 checked with nothing checked in groupTwo. getCheckedRadioButtonId returns -1, so today str2 stays null, leftPanel goes GONE and the method returns, leaving labelEighteen with whatever text it already had. Under the new code purposeOf(-1) returns null, the else path sets leftPanel GONE, and labelEighteen is not touched. headerLayout is VISIBLE in both versions because rb1 passes true.

Other edge cases: rb6 or rb7 behave like the -1 case, because "调研".equals on 拓新 or 洽谈 is false in both versions. Comparing with "调研".equals keeps the null-safe form for a missing purpose. The choiceFourth check still runs on every contact-type change, not only when it was unchecked, which matches today.

After the change nothing in the file uses TextView, so its import goes. View, RadioGroup, R, the fragment type and the binding class are all still referenced. The two new helpers are private and static, so the class's public surface stays the same. That surface is the public fragment field, the constructor that the fragment calls when it registers the listener on rgVisitType, and onCheckedChanged. The helper reads fragment.dataBinding exactly as the branches do now. Those fields are accessible from this class, so a static method in it can use them too. The file header describes each branch as showing choiceSixth and reading groupTwo. I am rewording it so it says those steps are shared, while keeping the facts about headerLayout, the rb5 purpose and the differing titles.

A test should cover the full grid: each of rb1, rb2 and rb3 against groupTwo set to rb5, rb6, rb7 and nothing. For every combination it should check choiceSixth VISIBLE, choiceFourth checked, headerLayout VISIBLE only for rb1, the labelSeventeen text per contact type, and leftPanel VISIBLE only for rb5. It should check labelEighteen reading 调研报告 for rb1 and 拜访调研报告 for rb2 and rb3 when the purpose is 调研. It should also check that labelEighteen keeps a preset text for the other purposes. A last case should fire the listener with -1 and assert that only focus was cleared and no view state changed.

@@ -1,16 +1,16 @@
 /*
  * Updates the primary-care form when the contact-type radio group changes to rb1, rb2 or rb3. Each
  * branch puts its label as text in the matching choice field and empties the other two, showing
- * their labels as hints. Each branch also shows choiceSixth, checks choiceFourth and relabels the
- * photo section; only rb1 shows headerLayout. Each branch then reads groupTwo, and only the
- * purpose mapped from rb5 shows leftPanel and renames labelEighteen, with rb1 using a different
- * title from rb2 and rb3. Any other id returns once focus is cleared.
+ * their labels as hints. The rest is shared by all three: choiceSixth is shown, choiceFourth is
+ * checked and the photo section relabelled, with only rb1 showing headerLayout. The shared path
+ * then reads groupTwo, and only the purpose mapped from rb5 shows leftPanel and renames
+ * labelEighteen, with rb1 using a different title from rb2 and rb3. Any other id returns once
+ * focus is cleared.
  */
 package app.task.listeners;
 
 import android.view.View;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v3.PrimaryCareMaintenanceFragmentV3;
@@ -21,14 +21,9 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        TextView textView;
-        String str;
         PrimaryCareMaintenanceFragmentV3 fragment = this.fragment;
         // Focus leaves the inputs on every change, even for ids that change nothing else.
         app.util.ViewUtils.clearFocus(fragment.inputViews);
-        // str2 stays null when groupTwo has nothing checked, because getCheckedRadioButtonId then
-        // returns -1.
-        String str2 = null;
         // For rb1, choiceFirst gets the text 拜访 while the other two are blanked with hints, so
         // only the first field reads as filled.
         if (i == R.id.rb1) {
@@ -37,97 +32,60 @@
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceThird.setText("");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSecond.setHint("电话");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceThird.setHint("微信");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).headerLayout.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setChecked(true);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelSeventeen.setText("拜访现场照片");
-            // The purpose choice lives in a separate group, so it is read fresh here rather than
-            // taken from the arguments.
-            int checkedRadioButtonId = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).groupTwo.getCheckedRadioButtonId();
-            // rb5, rb6 and rb7 map to 调研, 拓新 and 洽谈; any other id keeps null.
-            if (checkedRadioButtonId == R.id.rb5) {
-                str2 = "调研";
-            } else if (checkedRadioButtonId == R.id.rb6) {
-                str2 = "拓新";
-            } else if (checkedRadioButtonId == R.id.rb7) {
-                str2 = "洽谈";
-            }
-            // Only 调研 reveals leftPanel. 拓新, 洽谈 or no choice hides it and returns before the
-            // shared setText at the end.
-            if ("调研".equals(str2)) {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.VISIBLE);
-                textView = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelEighteen;
-                str = "调研报告";
-            } else {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.GONE);
-                return;
-            }
+            applySharedState(fragment, true, "拜访现场照片", "调研报告");
         } else if (i == R.id.rb2) {
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFirst.setHint("拜访");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSecond.setText("电话");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceThird.setHint("微信");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFirst.setText("");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceThird.setText("");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).headerLayout.setVisibility(View.GONE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setChecked(true);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelSeventeen.setText("通话记录截图");
             // rb2 repeats the rb1 steps with 电话 as the filled field, headerLayout hidden and the
-            // call-screenshot label.
-            int checkedRadioButtonId2 = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).groupTwo.getCheckedRadioButtonId();
-            if (checkedRadioButtonId2 == R.id.rb5) {
-                str2 = "调研";
-            } else if (checkedRadioButtonId2 == R.id.rb6) {
-                str2 = "拓新";
-            } else if (checkedRadioButtonId2 == R.id.rb7) {
-                str2 = "洽谈";
-            }
-            // Unlike rb1, the report title here is 拜访调研报告.
-            if ("调研".equals(str2)) {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.VISIBLE);
-                textView = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelEighteen;
-                str = "拜访调研报告";
-            } else {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.GONE);
-                return;
-            }
+            // call-screenshot label. Unlike rb1, the report title here is 拜访调研报告.
+            applySharedState(fragment, false, "通话记录截图", "拜访调研报告");
         } else if (i == R.id.rb3) {
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFirst.setHint("拜访");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSecond.setHint("电话");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceThird.setText("微信");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFirst.setText("");
             ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSecond.setText("");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).headerLayout.setVisibility(View.GONE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setChecked(true);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelSeventeen.setText("微信聊天记录截图");
             // rb3 matches rb2, except that 微信 is the filled field and the label names chat
-            // screenshots.
-            int checkedRadioButtonId3 = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).groupTwo.getCheckedRadioButtonId();
-            if (checkedRadioButtonId3 == R.id.rb5) {
-                str2 = "调研";
-            } else if (checkedRadioButtonId3 == R.id.rb6) {
-                str2 = "拓新";
-            } else if (checkedRadioButtonId3 == R.id.rb7) {
-                str2 = "洽谈";
-            }
-            // The same purpose rule applies: a 调研 choice with rb3 checked ends with labelEighteen
-            // showing 拜访调研报告.
-            if ("调研".equals(str2)) {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.VISIBLE);
-                textView = ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelEighteen;
-                str = "拜访调研报告";
-            } else {
-                ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.GONE);
-                return;
-            }
+            // screenshots. A 调研 choice with rb3 checked ends with labelEighteen showing 拜访调研报告.
+            applySharedState(fragment, false, "微信聊天记录截图", "拜访调研报告");
+        }
+        // Ids outside rb1 to rb3, such as -1 from clearCheck, leave the form unchanged apart
+        // from the focus clearing above.
+    }
+
+    // Applies the steps every contact type shares: choiceSixth shown, headerLayout shown only when
+    // showHeader is set, choiceFourth checked and the photo section relabelled. The purpose choice
+    // lives in a separate group, so it is read fresh here rather than taken from the arguments.
+    // Only 调研 reveals leftPanel and puts reportTitle in labelEighteen; 拓新, 洽谈 or no choice
+    // hides leftPanel and leaves labelEighteen as it was.
+    private static void applySharedState(PrimaryCareMaintenanceFragmentV3 fragment, boolean showHeader, String photoLabel, String reportTitle) {
+        PrimaryCareMaintenanceFragmentBinding2 binding = (PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding;
+        binding.choiceSixth.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        binding.choiceFourth.setChecked(true);
+        binding.labelSeventeen.setText(photoLabel);
+        if ("调研".equals(purposeOf(binding.groupTwo.getCheckedRadioButtonId()))) {
+            binding.leftPanel.setVisibility(View.VISIBLE);
+            binding.labelEighteen.setText(reportTitle);
         } else {
-            // Ids outside rb1 to rb3, such as -1 from clearCheck, leave the form unchanged apart
-            // from the focus clearing above.
-            return;
+            binding.leftPanel.setVisibility(View.GONE);
         }
-        // Reached only from a 调研 branch, the sole path that assigns both textView and str.
-        textView.setText(str);
+    }
+
+    // rb5, rb6 and rb7 map to 调研, 拓新 and 洽谈; any other id, including -1 when groupTwo has
+    // nothing checked, gives null.
+    private static String purposeOf(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.rb5) {
+            return "调研";
+        } else if (checkedRadioButtonId == R.id.rb6) {
+            return "拓新";
+        } else if (checkedRadioButtonId == R.id.rb7) {
+            return "洽谈";
+        }
+        return null;
     }
 
     public PrimaryCareTypeChangeListener(PrimaryCareMaintenanceFragmentV3 fragment) {
